While a folder is being indexed, one bad item can take down the rest of its batch of ten. If anything about a single item throws outside the book reader, the whole batch stops. That could be a name that cannot be parsed, a catalog lookup that fails, or a failed progress report. The item that threw never gets a final status or a done message. Every later item in that batch stays Unprocessed, and the percentage stalls. Each item should fail on its own, be counted and reported as failed, and the batch should carry on.

Today the batch loop in run() does all the per-item work inline. It builds the FileInfo, tests the bare name against ignoredPatterns, asks cat.hasBook, calls readBook and adds to newBooks, bumping filesAdded or filesSkipped along the way. It then calls itemDone. The only exception handler is the one around the whole loop, and its own comment spells out the consequence: an exception ends the whole batch, and its remaining items keep status Unprocessed. The finally block still wakes the job through lockObj, so the job itself does not hang. It simply moves on with a batch that was silently cut short.

readBook already swallows its own failures. It catches Exception, logs it and returns null, and the loop turns that into Failed. So the weakness is not in reading books. It is in everything around that step. The FileInfo constructor, getFileName, and above all cat.hasBook run unguarded. A catalog lookup is the most likely of these to throw, since it is probably backed by a database. The itemDone call also runs unguarded, and it posts a notification and a listener task. An exception from any of these escapes to the batch-level catch.

A concrete case makes the damage clear. Take 25 items and batch index 1, which covers items 10 to 19. Suppose cat.hasBook throws on item 13. Under the present lines, items 10 to 12 end with proper statuses and itemDone has set the percent to (12+1)*100/25 = 52. Item 13 has had its start message posted to the listener but never gets a done message, and its status stays Unprocessed. Items 14 to 19 are never looked at, so six possibly good books are lost from this run for no reason of their own.

Under the new lines, item 13 ends as Failed and filesSkipped grows by one. itemDone reports it with percent (13+1)*100/25 = 56. The loop then continues through item 19, which leaves the percent at 80 as the batch ends, just as it would with no failure.

The approach I take is to move the per-item decision into one private method that takes the path and returns the item's final ItemStatus. It builds the FileInfo, runs the ignore check and the catalog check, reads the book and adds it to newBooks only when it is complete. The whole body sits in a try whose catch logs the path with the exception and returns Failed. run() then sets pi.status from that result.

I also move the counter updates into one place in run(). Ok bumps filesAdded, and every other outcome bumps filesSkipped. That matches today's branches exactly: Skipped, SkippedCopy and Failed all counted as skipped, and only Ok counted as added. addedCount plus skippedCount in the service's state therefore still equals the number of finished items.

I considered the obvious alternative of wrapping the existing inline branches in a try inside the loop. The loop body is already long, though. A nested try would have to assign pi.status and bump counters in four branches plus a catch, which makes it easy to double-count or to forget the counter in the catch. A method that only decides the status keeps the counting in one spot. It also cannot leave pi.status half set, because the status is assigned once, from the return value.

Keeping newBooks.add as the last step inside that method matters. A book is only handed to the job once readBook has fully succeeded. Nothing after the add can throw, so an item that ends Failed never leaves a BookInfo in newBooks.

The itemDone call also needs a guard. It posts the progress notification and the listener's done task. A failure there is not the item's fault, because the item's status is already final on pi and already stored in message.status by then. I wrap that call in its own try that logs the report failure with the path and lets the loop continue. I deliberately keep itemDone itself untouched. CopyBooksTask calls it too, and changing its behaviour would reach into that task's flow, which this work is not about.

The batch-level catch stays. Something can still throw outside the guarded parts, for instance while building the ProcessItem or posting the start message, and the lockObj wake-up in finally must still run. Its comment becomes false as written, so I rewrite it to say that only such an exception outside an item's own work still ends the batch, and that only then do the remaining items stay Unprocessed. The file's header comment also gains a sentence saying that a failure on one item marks only that item Failed and the batch goes on.

Several things stay as they are. The cancel check remains the first step for each item and still breaks the loop, so a cancel still leaves later items Unprocessed, which is intended. The log texts for the existing cases keep their wording: "not a readable book" for a null from readBook, and readBook's own error line. Only the newly caught cases get new log lines.

The start message is still posted before the work, and the same message object still carries the outcome to itemDone. Through the shared document view, readBook still opens the view lazily and reuses it. If loadDocument throws, readBook's own catch still handles it as before. The outcome for callers is that items that used to remain Unprocessed after a neighbour's failure now get a real status, so they show up in the counts and in mState.items. That is exactly the visible difference this work is meant to make.

One edge case is an item whose FileInfo construction throws. Before, that stopped the batch. Now it becomes Failed, counted as skipped, and is reported with its path, since processItem logs the raw path and not anything derived from the FileInfo. Another is a catalog that throws for every path. Every item in the batch then ends Failed instead of the batch ending at the first one. That is noisier in the log but honest about what happened to each item.

A test should pin this down with a catalog whose hasBook throws for one chosen path among several readable books in one batch. It should assert three things: that path ends Failed, every other item ends Ok, and filesAdded plus filesSkipped equals the batch size. A second case should make the progress report throw, for example through a notification manager that throws, and check that the later items are still processed. A third should confirm that a cancel request still stops the loop with the remaining items Unprocessed and lockObj still notified.

@@ -2,7 +2,8 @@
  * The folder indexing job's step on the background thread for one batch of ten found items (files,
  * or "archive.zip@/entry"): skips ignored names and paths the catalog already holds, loads each book
  * in place into the shared document view (opened on first use), and gives the job each readable
- * book with its fingerprint, properties and cover. Stops at a cancel request. Keeps the service's
+ * book with its fingerprint, properties and cover. A failure on one item marks only that item
+ * Failed and the batch goes on with the next. Stops at a cancel request. Keeps the service's
  * state, the progress notification and the listener's item messages current, and wakes the job
  * through lockObj when done. Its static helpers serve CopyBooksTask too.
  */
@@ -101,34 +102,31 @@
                 if (listener != null && handler != null) {
                     handler.post(new ItemProgressTask(listener, message, 0));
                 }
-                FileInfo fileInfo = new FileInfo(pi.path);
-                // Only the bare file name is tested, and each pattern must match the whole name.
-                if (isIgnored(ignoredPatterns, fileInfo.getFileName())) {
-                    pi.status = ItemStatus.Skipped;
+                // All of the item's own work happens in processItem, which turns any exception
+                // into Failed, so a bad item never ends the batch for the items after it.
+                pi.status = processItem(pi.path);
+                // Only Ok counts as added; Skipped, SkippedCopy and Failed all count as skipped.
+                if (pi.status == ItemStatus.Ok) {
+                    filesAdded.element++;
+                } else {
                     filesSkipped.element++;
-                } else if (cat.hasBook(pi.path)) {
-                    pi.status = ItemStatus.SkippedCopy;
-                    filesSkipped.element++;
-                } else {
-                    BookInfo book = readBook(fileInfo);
-                    if (book != null) {
-                        newBooks.add(book);
-                        pi.status = ItemStatus.Ok;
-                        filesAdded.element++;
-                    } else {
-                        LibraryProcessingService.log.error(pi.path + ": not a readable book");
-                        pi.status = ItemStatus.Failed;
-                        filesSkipped.element++;
-                    }
                 }
                 // The outcome goes onto the same message object posted above, which itemDone then
                 // reports as the finished item.
                 message.status = pi.status;
-                itemDone(ctx, listener, handler, message, i, items, filesAdded, filesSkipped,
-                    canPostNotification, folderPath, OperationType.FolderLink);
+                try {
+                    itemDone(ctx, listener, handler, message, i, items, filesAdded, filesSkipped,
+                        canPostNotification, folderPath, OperationType.FolderLink);
+                } catch (Exception e) {
+                    // The item's status is already final on pi; a failed report must not cost the
+                    // remaining items their turn.
+                    LibraryProcessingService.log.error(pi.path + ": progress report failed: " + e);
+                }
             }
         } catch (Exception e) {
-            // An exception ends the whole batch; its remaining items keep status Unprocessed.
+            // Item failures are handled per item above. Only an exception outside an item's own
+            // work, such as while announcing it, still ends the batch; its remaining items then
+            // keep status Unprocessed.
             LibraryProcessingService.log.error("index task failed: " + e);
         } finally {
             // Runs on success, cancel and failure alike, so the job waiting on lockObj is always
@@ -202,6 +200,35 @@
             bookRaw.put(book, cover);
         }
         return book;
+    }
+
+    /**
+     * Decides the final status of one item and, for a readable new book, adds it to newBooks. Any
+     * exception, from the name check, the catalog lookup or reading the book, is logged and gives
+     * Failed, so the caller always gets a final status. The book is added last, so an item that
+     * ends Failed never leaves an entry in newBooks.
+     */
+    private ItemStatus processItem(String path) {
+        try {
+            FileInfo fileInfo = new FileInfo(path);
+            // Only the bare file name is tested, and each pattern must match the whole name.
+            if (isIgnored(ignoredPatterns, fileInfo.getFileName())) {
+                return ItemStatus.Skipped;
+            }
+            if (cat.hasBook(path)) {
+                return ItemStatus.SkippedCopy;
+            }
+            BookInfo book = readBook(fileInfo);
+            if (book == null) {
+                LibraryProcessingService.log.error(path + ": not a readable book");
+                return ItemStatus.Failed;
+            }
+            newBooks.add(book);
+            return ItemStatus.Ok;
+        } catch (Exception e) {
+            LibraryProcessingService.log.error(path + ": item failed: " + e);
+            return ItemStatus.Failed;
+        }
     }
 
     /**
